A share should go to Weibo once per launch, but WBShareActivity starts the whole share again whenever the system recreates it. If the screen rotates or the app is reclaimed while Weibo is in front, the user is sent through the same share a second time. A picture that finishes loading while the activity is in the background also triggers the share from there. Please make each launch send its message only once, while the activity is in front, and still accept the reply after a recreation. The "正在分享..." dialog should appear only during a picture download and never outlive the activity.

The cause sits in onCreate. It receives savedInstanceState but uses it only for the super call, then sets state to 1, shows the dialog and either starts the picture load or calls sendWeiboMessage. Nothing there separates a first launch from a recreation. The state field looks meant to track progress, yet the value 1 is assigned unconditionally, it starts at 0 in every new instance, and nothing saves it.

That matters for this activity in particular, because its normal life is to sit behind another app. It hands a message over, Weibo comes to the front, and the reply returns through onNewIntent. While it waits, the system may reclaim the process or recreate the activity for a configuration change. Whether rotation does so depends on the manifest, which still has to be checked, but reclaiming can happen regardless of what is declared there.

Take a launch with shareText "Hi" and a null picUrl. Under the present lines the first onCreate sets state to 1 and calls shareMessage. Weibo opens, the activity is destroyed behind it, and on return a new instance starts with state 0, sets it to 1 and calls shareMessage again. The user finishes one share and is handed the same one again.

The cure is to remember how far the share has got. I keep the state field and give its values names: idle is 0, preparing is 1, ready is 2 and sent is 3. Idle and preparing keep the numbers in use today, and the field keeps its name and visibility. onSaveInstanceState writes the value and onCreate reads it back, so the stage belongs to the launch and not to one instance.

With the same "Hi" launch, the first instance reaches 3 as it hands the message over, and 3 goes into the saved bundle. The recreated instance reads 3 and returns from onCreate before any load or send. It has already built and registered its WbShareHandler by then, and onNewIntent needs that handler to parse the reply. A fresh handler can probably read a reply to a message that an earlier one sent, since the reply travels in the intent, but that deserves a check on a device.

I considered skipping the work whenever savedInstanceState is non-null, which would be shorter. It would be wrong for a recreation during the download: the earlier instance has sent nothing, and its load probably ends with it, so the share would silently vanish. Only the sent stage may skip the work. Preparing and ready both start over, which costs at most another picture load.

A saved stage is only useful if it cannot go stale. Suppose picUrl is set and the user presses Home while the picture loads. The bundle is written with 1, and then the picture arrives and the message is sent from the background. If the process dies after that, the restored value is still 1 and the message goes out again. Recent platform versions also restrict starting activities from the background, so that send may simply get lost.

So sending is tied to the resumed state. When sendWeiboMessage runs while the activity is not resumed, it records 2 and returns, and onResume picks the message up. In the Home example the picture arrives, the stage becomes 2, and the share opens when the user comes back. Since the state is saved only after onPause, every hand-over made before that point is already in the saved value.

This changes the timing of the path without a picture slightly. onCreate still calls sendWeiboMessage, but the activity is not resumed at that point, so the call marks the share ready and the following onResume sends it. On a normal launch the two callbacks come back to back, so the user should notice no difference. The activity is started from ShareApiUtils with a plain Intent, and nothing about that call has to change.

sendWeiboMessage also has to refuse a second call inside one instance. Glide probably retries a failed request when the activity starts again, which would report the failure once more and lead to another send on return from Weibo. Checking for the sent stage at the top covers that, whoever the caller is. The isFinishing check covers a picture that lands just after the user has left the screen. An instance that is already destroyed is never resumed again, so a late picture can only mark it ready.

I set the stage to sent just before shareMessage and not after it, because the call starts the switch to the other app and nothing useful can happen between the two lines. If the SDK fails to open anything, it should report that through the share callbacks, and the recorded stage does not stand in the way of that.

The dialog follows the same stages. At present it is shown before the picUrl check, so a share without a picture gets it too, and that branch only calls sendWeiboMessage, which never takes it down. I move showProgressDialog into the branch that downloads, whose callbacks are expected to dismiss it. A text share therefore shows no dialog, which is a visible change but an honest one, as there is nothing to wait for. An instance recreated after sending shows none either.

A recreation in the middle of a download would still leave the old window attached to a dead activity, so onDestroy dismisses the dialog if it is showing. It does so directly, because dismissProgressDialog skips a context that is no longer alive, and that is probably the case by then. I leave one thing alone: if Weibo never replies, the activity keeps waiting until the user leaves it, since closing on resume could race with a reply that is still on its way.

Tests should count shareMessage calls per launch. A text share recreated after the hand-over must give one call, and its reply must still reach the callbacks. A picture share recreated during the download must also give one, from the new instance. A picture that arrives while the activity is paused must give none until onResume and then one. Two failure callbacks in a row must still give one. The dialog should be absent for a null picUrl and gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that shares a ShareApiUtils.ShareContent, passed as the serializable extra
  * shareContent, through the Weibo SDK's WbShareHandler and then finishes. onCreate checks the
- * extra, registers the handler and shows a progress dialog. When a picture URL is present, it
- * loads the picture as a Bitmap with Glide before calling sendWeiboMessage; otherwise it sends at
- * once. The SDK's reply comes back through onNewIntent into doResultIntent. That triggers one of
+ * extra and registers the handler. When a picture URL is present, it shows a progress dialog and
+ * loads the picture as a Bitmap with Glide before calling sendWeiboMessage; otherwise it calls
+ * that at once. The message goes out only while the activity is resumed, and only once: the stage
+ * of the share is saved, so an instance recreated after the hand-over just waits for the reply.
+ * The SDK's reply comes back through onNewIntent into doResultIntent. That triggers one of
  * the three WbShareCallback methods, which shows a toast, reports to any global share-result
  * listener and closes the activity.
  */
@@ -33,7 +35,21 @@
 
 public class WBShareActivity extends AbstractBaseActivity implements WbShareCallback {
     private WbShareHandler shareHandler;
-    int state = 0;
+    // Key under which the stage of the share survives a recreation of the activity.
+    private static final String KEY_SHARE_STATE = "shareState";
+
+    // Nothing has been started yet.
+    private static final int STATE_IDLE = 0;
+    // The message is being prepared, which may include the picture download.
+    private static final int STATE_PREPARING = 1;
+    // The message is complete and waits for the activity to be resumed.
+    private static final int STATE_READY = 2;
+    // The message has been handed to the SDK and only the reply is awaited.
+    private static final int STATE_SENT = 3;
+
+    int state = STATE_IDLE;
+    // True between onResume and onPause, the only time in which a message may be sent.
+    private boolean resumed = false;
     private ShareApiUtils.ShareContent shareContent;
 
     @Override
@@ -53,10 +69,21 @@
         this.shareHandler.registerApp();
         this.shareHandler.setProgressColor(0xff33b5e5);
 
-        state = 1;
-        showProgressDialog();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SHARE_STATE, STATE_IDLE);
+        }
+        if (state == STATE_SENT) {
+            // An earlier instance already handed this share to the SDK. The handler above is all
+            // that onNewIntent needs to read the reply, so nothing is loaded or sent again.
+            return;
+        }
+
+        // A share that had not been sent before a recreation starts over here.
+        state = STATE_PREPARING;
         // Only null skips the download; any other URL value is handed to Glide.
         if (this.shareContent.picUrl != null) {
+            // Only the download is worth a dialog, and both of its outcomes dismiss it.
+            showProgressDialog();
             Glide.with(context).asBitmap().load(this.shareContent.picUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -82,8 +109,17 @@
                 }
             });
         } else {
+            // The activity is not resumed yet, so this marks the share ready and onResume sends it.
             this.sendWeiboMessage(this.shareContent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages go out only while the activity is resumed, so a hand-over is always recorded
+        // in state by the time it is saved here.
+        outState.putInt(KEY_SHARE_STATE, state);
     }
 
     @Override
@@ -95,6 +131,17 @@
     }
 
     private void sendWeiboMessage(ShareApiUtils.ShareContent shareContent) {
+        // One launch sends one message. A repeated picture callback, or one that arrives while
+        // the activity is closing, must not send another.
+        if (state == STATE_SENT || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Sending from the background could be lost, or be missing from the saved state.
+            // onResume calls this method again.
+            state = STATE_READY;
+            return;
+        }
         if (shareContent == null) {
             finish();
             return;
@@ -108,6 +155,8 @@
         if (shareContent.sharePic != null) {
             weiboMessage.imageObject = this.buildImageObject(shareContent);
         }
+        // From here on a recreated activity only waits for the reply.
+        state = STATE_SENT;
         this.shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -173,6 +222,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The message was completed before the activity came to the front, so it goes out now.
+        if (state == STATE_READY) {
+            sendWeiboMessage(shareContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the download would leave the dialog's window behind.
+        // dismissProgressDialog skips a context that is no longer alive, so the dialog is
+        // dismissed directly here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
